Setting the password needs a tap on the set-password button. After typing the confirmation, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit, which is awkward, especially with an external keyboard. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, and only while the button is enabled.

At the end of onCreate, both password fields get text-changed listeners from PasswordStrengthHelper. Each listener is built with buttonSetPassword, so the helper probably enables or disables the button as the strength and match state change. Submission goes only through onButtonSetPassword, which is presumably wired to the button's click in the layout. Nothing listens for editor actions on editTextPWValidation. Pressing Done therefore just does the keyboard's default action, most likely closing it, and the user still has to find and tap the button.

The natural hook is an OnEditorActionListener on the confirmation field. That is the last field the user fills in, and it is the one where "submit" makes sense. The listener should not store the password itself. It should call onButtonSetPassword(buttonSetPassword), so the keyboard path goes through the same equality check, Password.checkCriteria and biometrics-dialog decision as a tap. That covers both the immediate store and the dialog branch without duplicating any of that logic. I also gate the call on buttonSetPassword.isEnabled(). The keyboard should never let the user get around a button that the strength helper has switched off. If the helper never disables the button, the check costs nothing, because onButtonSetPassword still validates. I considered making the password field submit too, but Done there should move focus to the confirmation field rather than act.

For edge cases, a soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for key down and again for key up. I react only to ACTION_DOWN of KEYCODE_ENTER, so one press cannot submit twice, and I null-check the event. For Done or Enter I return true even when the button is disabled, so the key is consumed and does nothing. Every other action returns false and keeps its default behaviour. buttonSetPassword is assigned once, so it is effectively final and usable inside the anonymous class. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. The fields hold "Abc1!" and "Abc1!", the helper has enabled the button, and the user presses Done. Today nothing is stored. With the listener, onButtonSetPassword runs and either stores the password and navigates or shows the biometrics dialog, just like a tap. If the fields hold "Abc1!" and "Abc1?", Done still calls onButtonSetPassword, and it returns silently at the equality check, the same as tapping. If the button is disabled, Done is swallowed and nothing happens.

A test should pin down four things. Done with the button enabled triggers the same outcome as a click. Done with the button disabled does nothing. A hardware Enter down and up pair submits only once. Actions other than Done, such as Next, are not consumed.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -138,6 +140,26 @@
                 passwordStrengthHelper.addListener(editTextPassword, progressBar, buttonSetPassword, editTextPWValidation,
                         helpTextlength, helpTextLower, helpTextUpper, helpTextDigit, helpTextSpecial,
                         leftCheckLower, leftCheckUpper, leftCheckDigit, leftCheckSpecial, this));
+
+        // Pressing Done or Enter in the confirmation field acts like tapping the set button, but
+        // only while the strength helper has the button enabled. A hardware Enter is handled on
+        // key down only, so one press submits once.
+        editTextPWValidation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (buttonSetPassword.isEnabled()) {
+                    onButtonSetPassword(buttonSetPassword);
+                }
+                return true;
+            }
+        });
         }
 
     /**
